When Phone.waitFor gives up after 20 seconds, the only clue is "screen N not shown; the game is at M". That rarely says why: a dialog, a loading bar that never finishes or a wrong cursor all look the same in that message. Tests should be able to save what the phone's screen shows as an image file, and a failed wait should do so by itself and say where the file is. A phone whose event thread has hung must still fail the test within bounded time rather than hang it.

The helper already knows how to grab the screen. screenshot() posts a Runnable through Display.callSerially, paints Game2.canvas into a 240x320 Image on the phone's event thread, and waits on a flag until that paint is done. It then hands back the pixels as 0xRRGGBB ints. Tests compare those arrays in memory, and nothing ever reaches disk. waitFor, the helper most tests lean on, ends its 20-second loop with an AssertionError built only from the wanted id and state(). For example, LevelScreen waitFor(11) with the game still on screen 6 fails with "screen 11 not shown; the game is at 6", and nothing else about what was on the display.

I want two things. One is a public way to save the current screen as a PNG, so a test can keep a picture at any point it likes. The other is for waitFor to use that on its way to failing, and to put the file's path in the message. Pixels are already available as ints, so the saving itself is cheap. A java.awt.image.BufferedImage of TYPE_INT_RGB takes the array directly through setRGB with the same offset and scanline of 240 that screenshot() uses for getRGB. ImageIO.write then turns it into a PNG. Both are in the standard library and work without a display, which matters on a build machine.

The catch is the wait inside screenshot(). It calls done.wait() with no limit. If the game is stuck in a way that also blocks the event thread, which is just the kind of state that makes waitFor time out, a screenshot taken then would never return. The test would hang instead of failing, which is worse than today. So the save path needs a bounded wait. I add screenshot(long ms), which gives up and returns null once ms milliseconds pass. The loop computes the time left before each wait and passes it to wait(left). A value of 0 or less keeps the present behaviour, since wait(0) waits until notified. The no-argument screenshot() becomes a call to screenshot(0), so AboutTest and the others get exactly the array they get today and still wait as long as the phone takes.

I keep the existing loop shape on purpose. The flag is still checked before every wait, so a notify that lands before the wait is not lost, and a spurious wakeup just goes round again. The only new step is the deadline check at the top of each pass. The deadline is taken before entering the synchronized block. I could have used a CountDownLatch with await(timeout), but the file already uses a plain monitor and its comment explains that choice. Staying with it keeps the change small and the reasoning the same. A negative ms goes to wait(0) rather than to wait with a negative argument, which would throw IllegalArgumentException.

When screenshot(long) gives up, the Runnable is still queued on the phone. If the event thread recovers later, it paints into an Image nobody holds and sets a flag nobody reads. That is harmless, because the Image is local to the call. It does not race with a later screenshot either, since each call makes its own image and its own flag.

The new save(String name) method calls screenshot(2000). If that returns null, it returns null to say the phone did not paint. Otherwise it writes name + ".png" into a folder and returns the File. The folder comes from the system property phone.shots and falls back to target/screenshots, which fits a test tree under src/test/java. mkdirs is called every time and is harmless when the folder exists. An IOException from ImageIO becomes an AssertionError wrapping it, the same way field() and frames() turn their checked exceptions into test failures. Two seconds is generous for one paint of a 240x320 canvas, and short next to waitFor's 20-second budget.

In waitFor, I read state() once into a local before saving. This way the number in the message describes the same moment the picture does, and the screenshot's own delay cannot shift it. The file is named after the wanted and actual screens, screen-11-at-6 in the example above. Rerunning the same failure overwrites the old picture instead of piling up new ones, and that seems right for a diagnostic. Two different tests failing the same way would also share one file. I accept that, because the message always names the file that was just written.

The failure message keeps its exact prefix and only gains a clause. In the example, it now reads "screen 11 not shown; the game is at 6; the screen is saved in target/screenshots/screen-11-at-6.png". If the phone does not paint within the two seconds, the clause says so instead. If writing the PNG itself fails, for example on a read-only folder, I catch that AssertionError in waitFor and fold its cause into the clause. Otherwise a disk problem would replace the real failure, which is the timeout. Either way the thrown error is still an AssertionError whose message starts as before, so anything matching on it keeps working.

The screen is always 240x320 in this helper, since Headless.main is started with --resizableDevice 240 320. I keep those literals as screenshot() does, rather than asking the canvas for its size. That way the saved image matches the array tests already compare against.

The class comment promises only keys, frames and state, so I extend it by a sentence to say that a failed wait saves the screen. The screenshot() javadoc still holds for the no-argument form. The new overload gets its own comment covering the null return and the meaning of 0.

Nothing else in the helper changes. press, hold, frames, tuneState, tuneStarted and mainMenu keep their timings. waitFor still polls with frames(1), still waits three frames after success, and still gives up at the same 20 seconds. The extra time for the screenshot is spent only after the deadline has passed.

A test should pin down a few things. Phone.save on the main menu returns an existing file of 240x320 pixels. Those pixels, read back, match screenshot() for the same frame. screenshot(1) while the event thread is held busy returns null rather than blocking. And a waitFor on an id the game cannot reach fails with a message that still starts "screen N not shown; the game is at" and names a file that exists. That last check needs care, because the MIDlet is shared across tests in the JVM and the failing wait costs the full 20 seconds.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -10,7 +15,8 @@
 /**
  * Test helper: starts the real scene.UFOMIDlet inside MicroEmulator's own headless
  * 240x320 device, presses keys through the canvas as the phone does, lets the
- * game's own loop run its frames and reads the state the game is in.
+ * game's own loop run its frames and reads the state the game is in. When a wait fails it saves
+ * what the screen showed as a PNG, so the failure can be looked at afterwards.
  */
 public class Phone {
    /**
@@ -60,7 +66,17 @@
          }
          frames(1);
       }
-      throw new AssertionError("screen " + id + " not shown; the game is at " + state());
+      // Read once, so the message and the saved screen describe the same moment.
+      int at = state();
+      String shot;
+      try {
+         File file = save("screen-" + id + "-at-" + at);
+         shot = file == null ? "the phone did not paint within 2 s" : "the screen is saved in " + file.getPath();
+      } catch (AssertionError e) {
+         // A disk problem must not hide the real failure, the timeout.
+         shot = "the screen could not be saved: " + e.getCause();
+      }
+      throw new AssertionError("screen " + id + " not shown; the game is at " + at + "; " + shot);
    }
 
    /** Presses and releases one key (raw phone key code), a few frames apart. */
@@ -129,6 +145,15 @@
     * thread paints it, between its own paints of the game: the two would share the fonts' buffer.
     */
    public static int[] screenshot() {
+      // 0 waits for as long as the phone takes.
+      return screenshot(0);
+   }
+
+   /**
+    * As screenshot(), but gives up after `ms` milliseconds and returns null, for a phone whose
+    * event thread is stuck; 0 or less waits for ever.
+    */
+   public static int[] screenshot(long ms) {
       final Image image = Image.createImage(240, 320);
       final boolean[] done = new boolean[1];
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
@@ -142,10 +167,14 @@
       });
       // The flag is checked before each wait, so a notify that comes before the wait is not lost,
       // and neither is a spurious wakeup.
+      long end = System.currentTimeMillis() + ms;
       synchronized (done) {
          while (!done[0]) {
+            long left = end - System.currentTimeMillis();
+            if (ms > 0 && left <= 0) return null;
             try {
-               done.wait();
+               // wait(0) waits until notified.
+               done.wait(ms > 0 ? left : 0);
             } catch (InterruptedException e) {
                throw new AssertionError(e);
             }
@@ -159,4 +188,25 @@
       }
       return rgb;
    }
+
+   /**
+    * Saves the canvas as `name`.png in the folder named by the system property phone.shots
+    * (target/screenshots by default) and returns the file, or null if the phone did not paint
+    * within 2 s.
+    */
+   public static File save(String name) {
+      int[] rgb = screenshot(2000);
+      if (rgb == null) return null;
+      BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+      File dir = new File(System.getProperty("phone.shots", "target/screenshots"));
+      dir.mkdirs();
+      File file = new File(dir, name + ".png");
+      try {
+         ImageIO.write(image, "png", file);
+      } catch (IOException e) {
+         throw new AssertionError(e);
+      }
+      return file;
+   }
 }
